The profile tag text stops after four tags without any hint that more exist, so a user with six tags looks the same as one with four. When usable tags are left out, the text should end with how many, such as " +2". Texts with four or fewer stay as they are.

buildUserTagText walks the array, skips null and blank entries, joins the trimmed tags with ", " and breaks out of the loop once the fourth one is written. That break is the cause of the gap: the method never looks at what follows, so it cannot know whether anything was dropped, and the reader of the text cannot know either.

I want to keep the limit of four, since it probably exists to fit the layout, and add only a short suffix. Working the number out as tags.length minus four would be simpler, but it would be wrong, because blank entries would be announced as hidden tags. The loop already decides what is a usable tag, so the honest way is to let it run to the end and count the usable ones past the fourth instead of breaking. The extra iterations are trivial for a tag list.

Take "Music", "Travel", " ", "Food", "Film", "Chess", "Yoga". Today the result is "Music, Travel, Food, Film". With the change it is "Music, Travel, Food, Film +2", where subtracting from the array length would claim three. With "Music", "Travel", "Food", "Film" and a trailing null, both give "Music, Travel, Food, Film", because the null is skipped before anything is counted. A null or empty array still returns "" at the top.

The visible difference is limited to inputs with five or more usable tags. The suffix follows a space rather than a comma, so it does not read as another tag. If some caller splits this text on ", " to get the tags back, its last piece would now carry the suffix; that is unlikely for display text but still has to be checked. Tests should pin exactly four usable tags without a suffix, five giving " +1", and blanks after the fourth tag leaving the number alone. The method comment should also state the limit and the suffix.

@@ -25,20 +25,28 @@
     }
 
     /**
-     * 用户标签展示文本
+     * 用户标签展示文本(最多展示 4 个，超出部分以 " +N" 结尾提示)
      */
     public String buildUserTagText(String[] tags) {
         if (tags == null || tags.length == 0) return "";
         StringBuilder sb = new StringBuilder();
         int count = 0;
+        int hiddenCount = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
+            // Blank entries are skipped without counting; usable tags after the fourth are only
+            // counted, not written.
+            if (count >= 4) {
+                hiddenCount++;
+                continue;
+            }
             if (count > 0) sb.append(", ");
             sb.append(tag.trim());
             count++;
-            // Blank entries are skipped without counting, and the loop stops after the fourth kept
-            // tag.
-            if (count >= 4) break;
+        }
+        // Six usable tags end with " +2"; four or fewer get no suffix.
+        if (hiddenCount > 0) {
+            sb.append(" +").append(hiddenCount);
         }
         return sb.toString();
     }
